Switching versions in the left column misbehaves when the requested version id is not in the list. The current highlight is cleared, nothing is highlighted, and yet the first version's grades are shown. Before any data has loaded, the same call crashes. Re-tapping the already selected version also reports row 0 as the previous selection. An unknown id should leave the screen as it is, and the reported indices should be correct.

The method makes a single pass over leftList with two independent checks. Any selected entry whose id differs from versionId is deselected and recorded as last. Any entry whose id matches is selected and recorded as now. Both indices start at 0, and the view is then given last, now and the grades at leftList.get(now). Because the deselection does not depend on a match being found, an id that matches nothing still clears the existing highlight. now stays 0, so the view receives the first version's grades while no version carries the select flag. The left and right columns then disagree, and a later showList would fall back to the first version only by accident.

Take versions with ids 3, 5 and 8, and the one at index 1 selected. Calling switchLeftList("9") today deselects index 1 and sends last 1, now 0 and the grades of version 3, with nothing highlighted. Calling switchLeftList("5") deselects nothing, so last stays 0 and the view is told that row 0 lost the selection while row 1 gained it. If leftList is still empty because the request has not returned or has failed, leftList.get(0) throws.

I want to find the target first and only then touch any flags. I considered keeping the single loop and adding a found flag. The deselection already happens inside that loop, though, so I would have to undo it after the fact. A first pass that looks up the matching index, with an early return when there is none, is clearer. It also covers the empty list without a separate guard. The second pass clears the flag on every other selected entry, remembers its index as last, and then sets the flag on the target.

I start last at now rather than 0. When the same version is chosen again, or when nothing was selected before, the view is then told to refresh only the row that is actually affected. The javadoc currently promises "last is 0" and "now stays 0 and the first version's grades are sent", and it says leftList must not be empty. All three statements become false, so the comment has to describe the new contract. If two versions ever shared an id, the old code would select all of them. The new code selects the first, which is the one showList would show anyway.

A test should cover four cases on the list with ids 3, 5 and 8 and index 1 selected. For "9", flags stay unchanged and the view is not called. For "5", the view gets last 1 and now 1. For "8", it gets last 1 and now 2, index 1 is deselected and index 2 is selected. Calling the method on an empty list must not throw and must not call the view.

@@ -142,25 +142,32 @@
 
 
     /**
-     * Clears the flag on any selected version with another id and sets it on the one matching
-     * versionId; last and now are the old and new indices for the view. Both start at 0, so with
-     * no earlier selection last is 0, and with no match now stays 0 and the first version's grades
-     * are sent. leftList must not be empty, since leftList.get(now) is read.
+     * Moves the selection to the first version whose id equals versionId and clears it on every
+     * other version; last and now are the old and new indices for the view. When no other version
+     * was selected, including when the same version is chosen again, last equals now. An id that
+     * matches no version, which is every id while leftList is empty, leaves the selection and the
+     * view unchanged.
      */
     public void switchLeftList(String versionId) {
-        int last = 0;
-        int now = 0;
+        int now = -1;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (TextUtils.equals(versionId, String.valueOf(leftList.get(i).getVersion_id()))) {
+                now = i;
+                break;
+            }
+        }
+        if (now < 0) {
+            return;
+        }
+        int last = now;
         for (int i = 0; i < leftList.size(); i++) {
             NewChooseBookEntity.VersionPeriodInfoBean entity = leftList.get(i);
-            if (entity.isSelect() && !TextUtils.equals(versionId, String.valueOf(entity.getVersion_id()))) {
+            if (i != now && entity.isSelect()) {
                 entity.setSelect(false);
                 last = i;
             }
-            if (TextUtils.equals(versionId, String.valueOf(entity.getVersion_id()))) {
-                entity.setSelect(true);
-                now = i;
-            }
-        }
+        }
+        leftList.get(now).setSelect(true);
         if (isAttached()) {
             mUIOption.switchLeftList(last, now, leftList.get(now).getVersion_grades());
         }
